The tests for BaseStore only cover the happy path of each method: they check what happens when rows match, but never what the store does at the edges. Nobody pins down what an empty query returns, how the last short page and exactly divisible page counts behave, whether an update can write several columns, what updates and deletes that match nothing return, or that deleted ids are never handed out again. These are the cases callers branch on, so the suite should cover them and catch regressions there too.

The test class builds two tables in setUp, store_item and store_tagged, each with its own sequence recreated per test. It then inserts five items through CreateModel, so ids 1 to 5 map to n1 to n5 with ages 21 to 25. Every existing test starts from that fixture and mostly checks the case where rows are found: GetModel with two matches, GetModelPage on a full middle page, updateModel on one row, updateModelBySql on two rows, DeleteModel on one row.

Only two negative paths are covered today: CreateModel into a missing table returns 0, and GetModel with a bad column returns null. The comment on the second explicitly says a SQL error yields null "not an empty list", which tells me the store treats "no rows" differently from "error". Yet nothing checks the empty-list side of that contrast. A caller that iterates the result of a query with no matches relies on getting an empty list, so I want a test where the where clause is age > 99 and the list has size 0.

Paging is where off-by-one mistakes hide, and the one existing page test sits in the middle: page 2 of size 2 over five rows, giving n3 and n4 with pagecount 3. It tells me pages count from 1 and that pagecount rounds up. It does not tell me the last page works. Under the same fixture, page 3 of size 2 should skip four rows and return only n5, with count still 5 and pagecount 3. Asking for page 4 goes past the end; the count stays 5 but the data should be empty rather than a wrapped or repeated page.

The rounding also needs a case where it must not round up. With where age > 21 there are four rows, n2 to n5, and size 2 gives pagecount exactly 2. Page 2 should then hold n4 and n5. If the implementation added one page unconditionally, this case would show 3 where the middle-page test still passes, so it covers a different mistake. A where clause that matches nothing should give count 0 and pagecount 0. I deliberately do not assert on data there. A count of zero may let the store skip the data query altogether, and I do not want the test to rest on whether that leaves null or an empty list.

For updateModel, the existing test shows that only the listed column is written: the model says name x and age 99, only age is listed, and row 2 keeps n2. The other half of that contract has no check. When both name and age are listed, row 2 should become x with age 99, and every other row should keep its name. I check this with names("age = 99") giving [x] and names("id <> 2") giving [n1, n3, n4, n5].

An update whose where clause matches nothing, id = 99, should return 0 and leave no row at age 99. The return value is a row count, which the existing test shows returning 1 for one row, so 0 for no rows is the natural consequence. I also verify no row was touched, so an implementation that ignored the where clause would fail. updateModelBySql gets the same treatment: an update with where id > 99 returns 0 and no row ends up at age 0.

For DeleteModel, I extend the existing test rather than add a new one, because the fixture it leaves behind is already interesting. After n3 is gone, deleting name n3 a second time matches nothing. It should return 0 and leave four rows. That covers a repeated delete, which is a realistic caller mistake.

Ids are the other thing worth pinning. CreateModel takes its id from a sequence, as the comment in setUp and the annotated-table test both say, not from the model field. If I delete n5 and create n6, the new row should get id 6, not reuse 5. The test asserts CreateModel returns 6 and the names by id read [n1, n2, n3, n4, n6]. Under the present fixture, without this test, nothing would notice a switch to something like max(id)+1, which would hand back 5 here.

Counting rows by hand with queryForList and size is clumsy, so I add a small count helper beside names. It runs select count(*) through the same JdbcTemplate with a where fragment, as names does, and uses queryForObject with Integer.class, which JdbcTemplate provides. Several new assertions need only a row count, not the names. Without the helper, each would build a list just to read its size.

I also sharpen two existing tests where it costs one line. The annotated-table test inserts into store_tagged through an empty or null table name. It should leave store_item at its five rows, and the helper makes that check cheap. It guards against a fallback that resolves to the wrong table. The test of reading and updating through the annotated table already checks that row 2 became u. It never checks that row 1 kept t, so an update that ignored its where clause would still pass. One more assertion on get(0) closes that gap.

I keep each new case a separate @Test method where it has its own setup story, so a failure names the behaviour that broke: deleted ids, an empty query, the last page, exact division, paging past the end, no matches when paging, multi-column update, update with no match, and update by SQL with no match. The repeated delete stays inside deleteModel because it depends on that test's own first delete. No existing assertion changes or loosens.

I use only what the file already uses: the store's six public operations, Page's count, pagecount and data fields, JdbcTemplate, Collections.singletonMap for delete conditions, and the item helper. DeleteModel takes a single-entry map of strings, as in the existing call. Keeping to that shape avoids guessing how the method's map parameter is typed when values are mixed.

Worked through, the fixture makes every expected value follow from arithmetic on ids 1 to 5 and ages 21 to 25. Page 3 of 2 is offset 4, which leaves one row. Age above 21 gives four rows, and four divided by two is exactly two pages. The sequence restarts at 1 in each test, so the id 6 after deleting n5 holds no matter what order the tests run in.

@@ -67,12 +67,24 @@
 				+ " order by id", String.class).toString();
 	}
 
+	private int count(String where) {
+		return db.queryForObject("select count(*) from store_item where " + where, Integer.class);
+	}
+
 	@Test
 	public void createModel() {
 		assertEquals(6, store.CreateModel(item("n6", 26), "store_item"));
 		assertEquals("[n1, n2, n3, n4, n5, n6]", names("age > 20"));
 		// A failed insert returns 0 rather than throwing.
 		assertEquals(0, store.CreateModel(item("x", 1), "no_such_table"));
+	}
+
+	@Test
+	public void createModelDoesNotReuseDeletedIds() {
+		// Ids come from the sequence, so removing the highest row does not free its id.
+		assertEquals(1, store.DeleteModel(Collections.singletonMap("name", "n5"), "store_item"));
+		assertEquals(6, store.CreateModel(item("n6", 26), "store_item"));
+		assertEquals("[n1, n2, n3, n4, n6]", names("age > 20"));
 	}
 
 	@Test
@@ -85,6 +97,8 @@
 		assertEquals(2, store.CreateModel(tagged, null));
 		assertEquals("[1, 2]", db.queryForList(
 				"select id from store_tagged order by id", Integer.class).toString());
+		// The annotated inserts leave store_item alone.
+		assertEquals(5, count("id > 0"));
 	}
 
 	@Test
@@ -96,6 +110,7 @@
 		tagged.name = "u";
 		assertEquals(1, store.updateModel(tagged, new String[] { "name" }, "id = 2", null));
 		assertEquals("u", store.GetModel(Tagged.class, "", "id", null).get(1).name);
+		assertEquals("t", store.GetModel(Tagged.class, "", "id", null).get(0).name);
 		assertEquals(2, store.GetModelPage(Tagged.class, "", "id", "", 1, 10).count);
 	}
 
@@ -113,6 +128,13 @@
 	}
 
 	@Test
+	public void getModelWithoutMatchesIsEmpty() {
+		// No matching rows is not an error, so the result is an empty list rather than null.
+		List<Item> items = store.GetModel(Item.class, "age > 99", "id", "store_item");
+		assertEquals(0, items.size());
+	}
+
+	@Test
 	public void getModelPage() {
 		// Pages count from 1: page 2 of size 2 skips two rows, giving n3 and n4; pagecount is 5/2
 		// rounded up, 3.
@@ -125,6 +147,42 @@
 	}
 
 	@Test
+	public void getModelPageLastPageIsPartial() {
+		// Page 3 of size 2 skips four rows, leaving only n5.
+		Page<Item> page = store.GetModelPage(Item.class, "age > 20", "id", "store_item", 3, 2);
+		assertEquals(5, page.count);
+		assertEquals(3, page.pagecount);
+		assertEquals(1, page.data.size());
+		assertEquals("n5", page.data.get(0).name);
+	}
+
+	@Test
+	public void getModelPageCountDividesExactly() {
+		// Four rows in pages of 2 make exactly 2 pages, with no extra page added.
+		Page<Item> page = store.GetModelPage(Item.class, "age > 21", "id", "store_item", 2, 2);
+		assertEquals(4, page.count);
+		assertEquals(2, page.pagecount);
+		assertEquals(2, page.data.size());
+		assertEquals("n4", page.data.get(0).name);
+		assertEquals("n5", page.data.get(1).name);
+	}
+
+	@Test
+	public void getModelPagePastTheEndIsEmpty() {
+		Page<Item> page = store.GetModelPage(Item.class, "age > 20", "id", "store_item", 4, 2);
+		assertEquals(5, page.count);
+		assertEquals(3, page.pagecount);
+		assertEquals(0, page.data.size());
+	}
+
+	@Test
+	public void getModelPageWithoutMatches() {
+		Page<Item> page = store.GetModelPage(Item.class, "age > 99", "id", "store_item", 1, 2);
+		assertEquals(0, page.count);
+		assertEquals(0, page.pagecount);
+	}
+
+	@Test
 	public void updateModel() {
 		// Only the listed column is written, so the name stays n2 despite the model's x.
 		assertEquals(1, store.updateModel(item("x", 99),
@@ -134,14 +192,38 @@
 	}
 
 	@Test
+	public void updateModelWritesEveryListedColumn() {
+		assertEquals(1, store.updateModel(item("x", 99),
+				new String[] { "name", "age" }, "id = 2", "store_item"));
+		assertEquals("[x]", names("age = 99"));
+		assertEquals("[n1, n3, n4, n5]", names("id <> 2"));
+	}
+
+	@Test
+	public void updateModelWithoutMatchesReturnsZero() {
+		assertEquals(0, store.updateModel(item("x", 99),
+				new String[] { "age" }, "id = 99", "store_item"));
+		assertEquals(0, count("age = 99"));
+	}
+
+	@Test
 	public void updateModelBySql() {
 		assertEquals(2, store.updateModelBySql("update store_item set age = 0 where id < 3"));
 		assertEquals("[n1, n2]", names("age = 0"));
 	}
 
 	@Test
+	public void updateModelBySqlWithoutMatchesReturnsZero() {
+		assertEquals(0, store.updateModelBySql("update store_item set age = 0 where id > 99"));
+		assertEquals(0, count("age = 0"));
+	}
+
+	@Test
 	public void deleteModel() {
 		assertEquals(1, store.DeleteModel(Collections.singletonMap("name", "n3"), "store_item"));
 		assertEquals("[n1, n2, n4, n5]", names("age > 0"));
+		// Deleting n3 again matches nothing, so nothing is removed and 0 is returned.
+		assertEquals(0, store.DeleteModel(Collections.singletonMap("name", "n3"), "store_item"));
+		assertEquals(4, count("id > 0"));
 	}
 }
